When a step of the app driver fails, the error says almost nothing. A wait that runs out reports only "timed out", and an unexpected activity is reported without the one the test wanted. An implicit intent there ends in a null pointer exception instead of a test failure. Make every such failure say what was awaited, which screens the test had come through, and what the user would be seeing: texts, list sizes, an open dialog, the last toast. Tests should also be able to word their own waits. Existing calls must keep working.

The driver has two ways to fail on its own account. The wait loop throws an AssertionError whose whole message is "timed out", and next throws one that names the activity the app started. Everything else a person needs to understand the failure is in memory at that moment and is lost once the test ends. For a driver that stands in for a user, that is the main gap: it can act like a user, but it cannot say what the user was looking at.

The cause is simple. The wait takes only a BooleanSupplier, and a lambda has no readable description, so the loop cannot know what it was waiting for. The driver also keeps no record of the activities it sets up. Both launch and next hand the activity to the caller and forget it, so even a better message would have nothing to describe. I need both halves: words for the wait, and a memory of the screens.

For the words, I add a waitFor that takes a description before the condition, and the one-argument form delegates to it with "the condition". Tests call the one-argument form with a lambda, for example to wait until a list has one row, so that signature has to stay. The two overloads differ in their number of arguments, so a lambda passed to either one is never ambiguous. The loop itself, its thirty-second limit and its 20 ms sleep remain as they are.

For the memory, a private static list called SCREENS holds the activities that the driver has brought up. Setting up an activity now goes through one helper, bringUp, which builds it, runs setup and then records it. The launcher and next both use it, so no activity that the driver itself starts can be missed. Launch still returns the controller, which callers rely on when they ask it for the activity, and next still returns the activity.

A static list raises the question of stale entries, since each test is a new device while statics survive. I clear the list when the launcher starts and also in server(), right after the library statics are refreshed. The second place matters for a test that starts the server and then waits without launching: its error would otherwise describe a screen of an earlier test. The list does keep the last test's activities reachable until the next clear, which I accept for a handful of objects in a test process.

I considered asking every test to pass its activity to the wait, so the driver would need no state. That would put the burden on each caller and leave the existing calls as mute as before. I also considered letting the tests catch the error and add their own context, but the same few facts are wanted every time, and the driver is the one place that knows the path to the current screen.

The description is built by seen(), which is called only at the moment of failure, so a passing run does no extra view walking. It gives the path first, such as WelcomeActivity > GuidePageActivity > LoginActivity, marking any that are finishing. Next come the texts of the current screen, taken with the existing texts method. That method already skips whatever is not visible and already falls back to hints, which is exactly the reading a person wants here.

The current screen is not always the last one recorded. If a help screen has finished itself, the user is back on the one before it. So top() walks backwards and takes the latest activity that is not finishing. When every recorded activity is finishing there is no current screen to read, and the report leaves out the texts and list sizes but keeps the path, whose marks already tell that story. When nothing has been recorded at all, the path reads "none".

List sizes get their own line, because many waits are about row counts and the texts alone cannot tell an empty list from one whose rows are not laid out. The walk records getCount() of every visible ListView and does not descend into the rows. That count includes headers and footers, the same number that loadMore uses to find the end of the list. Other kinds of list or a popup window are not covered; I prefer a small report to one that guesses.

A dialog and a toast live outside the activity's view tree, so texts on the activity would never find them, yet a refused login most likely shows up in exactly one of them. I read the latest dialog only if it is still showing. For the toast I read its view when it has one and otherwise ask the Robolectric shadow for the text, since newer platform levels give plain text toasts no view. The toast is labelled as the last one, because it may have come well before the failure.

The last line covers an activity that the app has started and nobody has brought up. Suppose a test waits for a row while the app has already moved on to another activity: the wait can never succeed, and the pending intent is the explanation. I peek at it instead of taking it, so producing the message does not consume anything. During a wait inside started() this line is normally absent, since the condition itself takes any intent that arrives.

In next, the comparison goes through target(), which gives the component's class name, or the intent's own text when there is no component. Today an implicit intent, for instance one that opens the dialler, makes started.getComponent() null and the comparison fails with a NullPointerException. With target() the text of such an intent never equals a class name, so the test gets an ordinary AssertionError that prints the intent. An explicit intent to the expected class passes exactly as before.

Take next(GuidePageActivity.class) after the launcher when the app goes to LoginActivity instead. The present message is "started" followed by the full name of LoginActivity. The new one begins "expected GuidePageActivity, but the app started" with that same full name, then a line "screens: WelcomeActivity", with the finishing mark if it applies. If nothing is started within the limit, the present message is just "timed out", and the new one begins "timed out waiting for the start of GuidePageActivity" and carries the same kind of report.

Nothing should depend on the exact old wording; that still has to be checked with a search for tests that compare it, though a time-out still begins with "timed out". Tests worth having would launch the app, ask for the wrong activity and check that the message names both, and would start an implicit intent and expect an AssertionError. Another could finish the top activity and check that the texts come from the one below. A time-out test costs the full thirty seconds, so I would keep it to one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdania.community.activity.WelcomeActivity;
 
@@ -28,6 +30,8 @@
 import server.Server;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,16 +42,23 @@
 
 /**
  * Drives the app in Robolectric as a user would: starts the launcher, follows the activities it
- * starts, waits for the main looper's callbacks.
+ * starts, waits for the main looper's callbacks. When a step fails, the error tells what the driver
+ * waited for and what the user would be seeing.
  */
 public class AppDriver {
     public static final String[] PERMISSIONS = WelcomeActivity.needPermissions;
 
     /**
+     * The activities brought up since the launcher last started, the latest at the end.
+     */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
+    /**
      * The server stand-in, in this process, as the data file has it.
      */
     public static Server server() {
         freshLibraries();
+        SCREENS.clear();
         try {
             return Server.start(0, new File("stubs/server/data.json"));
         } catch (IOException e) {
@@ -130,17 +141,34 @@
     public static ActivityController<WelcomeActivity> launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
+        SCREENS.clear();
+        return bringUp(WelcomeActivity.class, intent);
+    }
+
+    /**
+     * Sets the activity up and remembers it as a screen that the user came to.
+     */
+    private static <T extends Activity> ActivityController<T> bringUp(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.add(controller.get());
+        return controller;
     }
 
     /**
      * Runs the main looper until the condition holds, for at most thirty seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * The same, with words for the error if the time runs out: "timed out waiting for ...".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + seen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -156,19 +184,24 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> expected) {
-        Intent started = started();
-        if (!expected.getName().equals(started.getComponent().getClassName())) {
-            throw new AssertionError("started " + started.getComponent().getClassName());
-        }
-        return Robolectric.buildActivity(expected, started).setup().get();
+        Intent started = started("the start of " + expected.getSimpleName());
+        if (!expected.getName().equals(target(started))) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + ", but the app started " + target(started) + seen());
+        }
+        return bringUp(expected, started).get();
     }
 
     /**
      * Waits for the intent of the next activity that the app starts.
      */
     public static Intent started() {
+        return started("the start of an activity");
+    }
+
+    private static Intent started(String what) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -179,6 +212,92 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /**
+     * What there is to see when a step fails, a line for each: the way to the screen, its texts and
+     * list sizes, an open dialog, the last toast, an activity that was started but not brought up.
+     */
+    private static String seen() {
+        StringBuilder report = new StringBuilder();
+        line(report, "screens", path());
+        Activity top = top();
+        if (top != null) {
+            View content = top.findViewById(android.R.id.content);
+            line(report, "texts", words(content));
+            List<String> counts = new ArrayList<>();
+            countRows(content, counts);
+            if (!counts.isEmpty()) {
+                line(report, "rows in lists", String.join(", ", counts));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            line(report, "dialog", words(dialog.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            // Newer platforms give a plain text toast no view.
+            View view = toast.getView();
+            line(report, "last toast", view != null ? words(view) : ShadowToast.getTextOfLatestToast());
+        }
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            line(report, "started, not brought up", target(pending));
+        }
+        return report.toString();
+    }
+
+    private static void line(StringBuilder report, String name, String value) {
+        report.append("\n  ").append(name).append(": ").append(value);
+    }
+
+    /**
+     * The screens in the order the user came to them.
+     */
+    private static String path() {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : SCREENS) {
+            names.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+        }
+        return names.isEmpty() ? "none" : String.join(" > ", names);
+    }
+
+    /**
+     * The screen the user looks at: the latest that is not finishing, null if there is none.
+     */
+    private static Activity top() {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            if (!SCREENS.get(i).isFinishing()) {
+                return SCREENS.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static String words(View view) {
+        List<String> texts = texts(view);
+        return texts.isEmpty() ? "none" : String.join(" | ", texts);
+    }
+
+    private static void countRows(View view, List<String> counts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ListView) {
+            counts.add(String.valueOf(((ListView) view).getCount()));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                countRows(((ViewGroup) view).getChildAt(i), counts);
+            }
+        }
+    }
+
+    /**
+     * The class an intent names, or the whole intent if it names none.
+     */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -208,7 +327,7 @@
      */
     public static void loadMore(ListView list, View refreshLayout) {
         RefreshLayout layout = (RefreshLayout) refreshLayout;
-        waitFor(() -> !layout.isRefreshing() && !layout.isLoading());
+        waitFor("the end of the running refresh or load", () -> !layout.isRefreshing() && !layout.isLoading());
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pullUp(refreshLayout);
